The two loaders in RetentionViewModel repeat the same steps: start a coroutine, run the request, put the result on a LiveData. They have already drifted apart, because the retention list goes out with postValue while the label info is assigned directly. Please remove the duplication so that both results are published in one way: set on the main thread as soon as the request returns. For the retention list, this means observers are no longer notified through a queued update, and two results in quick succession are both delivered. Public names, request parameters and LiveData types must stay as they are.

Both loaders in this class have the same outline. Each opens viewModelScope.launch, stores the result of executeReturnCommonBean in a local variable, and hands that variable to a MutableLiveData. Only the request itself is specific to each loader. The rest is boilerplate written twice, and the locals resetResponse and responseData exist only to carry a value from one statement to the next.

The duplication matters because the copies no longer agree. The retention loader finishes with retentionList.postValue(resetResponse), whereas the label loader finishes with _userLabelInfoLiveData.value = responseData. Nothing in the code justifies the difference. viewModelScope dispatches on the main thread, so when the suspending request returns, the coroutine is already where setValue is allowed. The label loader relies on exactly that. In the retention loader, postValue therefore only adds a trip through the main thread's queue, and the present comment has to warn that an observer may see the update slightly later.

I want one private function, launchAndPublish, that owns the launch and the assignment. It takes the target MutableLiveData and a suspending request, and it sets target.value to whatever the request returns. The type parameter T ties the two together, so a request that produces label info cannot be published to the retention target by mistake. Each loader then contains only its own executeReturnCommonBean call, with the explicit type argument it has today.

Merging the loaders forces a choice between the two ways of publishing. Using postValue for both would make the label info arrive later than it does now and would spread the weaker behaviour. Passing the publishing step in as another lambda would keep both variants, but it would also keep the inconsistency I am trying to remove. Direct assignment is the simpler rule and is already in use here, so I choose it. I could also move executeReturnCommonBean into the shared function, but one call passes loadStatus and the other passes nothing. I would then need an optional parameter whose default I would have to guess, so that call stays in the loaders.

The request parameter gets the type suspend CoroutineScope.() -> T, not a plain suspending lambda. This is the same receiver that the block of launch has now, so the calls inside are resolved in the same context as before. It costs one import, CoroutineScope, next to the existing launch import. Exceptions also keep their path: anything that executeReturnCommonBean does not handle itself still leaves the same kind of coroutine in viewModelScope, and nothing is assigned in that case.

The visible difference is easiest to see with two retention loads whose results, A and B, come back close together. Under the present lines, A is posted and waits in the queue. If B is posted before that queued update runs, postValue keeps only the latest value, so observers receive B and never A. Under the new lines, A is set and dispatched to active observers, and then B is set and dispatched. The final value is B either way. For a single result A, reading retentionList.value straight after publication can still give the previous value today, while afterwards it gives A. A label lookup for "u1" behaves the same before and after, because its result is assigned directly in both versions.

There is one edge to keep in mind. If a request finishes without ever suspending, the retention value can now be set before retentionList(...) returns to its caller, whereas a posted value usually arrives later. A network request probably always suspends, and the label loader already has this property, so I accept it. It is still worth checking that the observer in MsgRetentionAnalysisFragment does not depend on the delay.

The backing field _userLabelInfoLiveData should become a val at the same time. It is a var today although its role is to be one fixed stream, and a reassignment while a request is running would leave launchAndPublish writing to an object that new observers no longer receive. Once it is a val, the custom getter has no purpose, and userLabelInfoLiveData can simply be initialised with it under the same name and LiveData type. CrmDialogueActivity creates this view model through Utils.createViewModel, and the constructor is not affected. The comments that mention postValue must be corrected too, as must the class overview.

A test should run both loaders with a test main dispatcher and check that each result reaches only its own LiveData. For the retention list, it should complete two loads one after the other without draining the main looper in between and assert that an active observer receives both values in order. It should also assert that loadStatus is still passed for the retention list and that the label lookup still passes none.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of retention records from CrmApiService and a user's label info from
- * MarketingService, each in viewModelScope. Both results arrive wrapped in CommonPageStatusBean
- * and are published through LiveData. retentionList hands its loadStatus to
+ * MarketingService. Both requests go through launchAndPublish, which runs them in viewModelScope
+ * and sets the result, wrapped in CommonPageStatusBean, on the LiveData it is given.
+ * retentionList hands its loadStatus to
  * executeReturnCommonBean, whose lambda argument supplies current and pageSize for the request,
  * while the label lookup passes no load status.
  */
@@ -19,23 +20,24 @@
 import com.garmedex.common.net.executeReturnCommonBean
 import com.garmedex.marketing.bean.UserLabelInfo
 import com.garmedex.marketing.net.MarketingService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RetentionViewModel(application: Application) : CommonPageViewModel(application) {
 
     /**
      * This field has the same name as the fetch method and is publicly mutable, and it is filled
-     * with postValue.
+     * on the main thread through launchAndPublish.
      */
     val retentionList = MutableLiveData<CommonPageStatusBean<RetentionAnalysisBean>>()
 
     /**
      * Only this class writes it; outside code reads it through userLabelInfoLiveData.
      */
-    private var _userLabelInfoLiveData = MutableLiveData<CommonPageStatusBean<UserLabelInfo>>()
+    private val _userLabelInfoLiveData = MutableLiveData<CommonPageStatusBean<UserLabelInfo>>()
 
-    val userLabelInfoLiveData: LiveData<CommonPageStatusBean<UserLabelInfo>>
-        get() = _userLabelInfoLiveData
+    val userLabelInfoLiveData: LiveData<CommonPageStatusBean<UserLabelInfo>> =
+        _userLabelInfoLiveData
 
     /**
      * 获取留存人员列表
@@ -48,8 +50,8 @@
         leaveType: Int?,
         ppLeaveSubtype: Int?
     ) {
-        viewModelScope.launch {
-            val resetResponse = executeReturnCommonBean<RetentionAnalysisBean>(loadStatus) {
+        launchAndPublish(retentionList) {
+            executeReturnCommonBean<RetentionAnalysisBean>(loadStatus) {
                 // Both visit time bounds are always sent as null, while the other filters pass
                 // through unchanged, nulls included.
                 CrmApiService.create().retentionList(
@@ -64,9 +66,6 @@
                     ppLeaveSubtype = ppLeaveSubtype
                 )
             }
-            // postValue queues the update for the main thread, so an observer may see it slightly
-            // after this line runs.
-            retentionList.postValue(resetResponse)
         }
     }
 
@@ -74,12 +73,26 @@
      * 获取用户基础数据
      */
     fun getUserLabelInfoByOpenId(userOpenId:String?){
-        viewModelScope.launch {
+        launchAndPublish(_userLabelInfoLiveData) {
             // No load status is passed here, so this request carries no paging values.
-            val responseData = executeReturnCommonBean<UserLabelInfo> {
+            executeReturnCommonBean<UserLabelInfo> {
                 MarketingService.create().getUserLabelInfoByOpenId(userOpenId)
             }
-            _userLabelInfoLiveData.value = responseData
+        }
+    }
+
+    /**
+     * Runs the request in viewModelScope and sets its result on target.
+     *
+     * viewModelScope dispatches on the main thread, so the value can be set directly and every
+     * result is dispatched as soon as its request returns.
+     */
+    private fun <T> launchAndPublish(
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch {
+            target.value = request()
         }
     }
 }
